A gift video can only be played once per start. When the file ends, the reader reports completion, so showing the same gift three times in a row, or until it is stopped, means starting the file again for every pass. Let the caller say how many times one start should play the file, including endlessly, and refuse meaningless counts. Completion should be reported only after the last pass, or when playback fails, and each earlier pass should be announced separately. The number of finished passes and the whole run's length should be readable. Callers who ask for nothing must see no difference.

Today the reader knows exactly one way for a video to end. onCompletion goes through PatchProxy and then, if there is a listener, hands it READER_COMPLETION, which is 1. The reader has no notion of a number of passes, so a caller who wants the same gift three times has to treat that completion as a cue and call start again itself.

That is a poor route for a repeat. start calls reset on the player, sets the surface and the data source again, and runs a synchronous prepare before mMediaPlayer.start(). All of that is needed for a new file, but for the same file it only repeats work the player has already done, and it probably leaves the last frame standing for a moment between passes. The class that holds the player is the right place to repeat.

The obvious shortcut is setLooping(true) on the MediaPlayer. I do not want it, because a looping player never delivers onCompletion: it cannot stop after three passes, and it cannot tell anyone that a pass has finished. A finished MediaPlayer, on the other hand, plays from the beginning when start is called on it, with its source and surface still set. So onCompletion can decide between another pass and the end, and counted and endless playback share one path.

The request and the run need separate state. mPlayCount is what the caller asked for and defaults to 1. mRunPlayCount is copied from it when a run begins, and mPlaysDone counts finished passes. With the copy, changing the count in the middle of a run affects the next start only, and neither the decision to repeat nor the total length shifts under a running video. A run count of 0 means that nothing may be repeated, which gives me a simple way to cancel.

Take a count of 3. Under the present lines the first completion sends 1 to the listener and playback is over. Under the new ones the first completion raises mPlaysDone to 1, which is below 3, so the player starts again and the listener gets READER_REPEAT, which is 2. The second completion does the same with mPlaysDone at 2. The third raises it to 3, no further pass starts, and the listener gets 1. With the default count of 1, the first completion already satisfies the comparison, so the listener gets 1 exactly as it does now.

The error path is where a naive version would go wrong. When a MediaPlayer fails and no error listener handles the failure, Android calls the completion listener. Today that is harmless, since it ends in READER_COMPLETION. With repeats, a failure would look like a finished pass, and calling start on a player in the error state can raise another error, which leads to another completion. In endless mode that could go round for ever with nothing on the screen.

So start also registers an error listener that cancels the repeats and returns false. Returning false matters: it tells the platform that the error was not handled, so onCompletion still follows as it does today. By then mRunPlayCount is 0, playAgain returns false at once without counting the failed pass, and the caller receives READER_COMPLETION. For an endless run that breaks in its second pass, the listener sees 2 once and then 1, and the finished count stays at 1.

Threads are the other concern. VideoGiftPlayer starts the reader, stops it and draws from it, probably on a GL thread, while the completion callback probably arrives on a different looper. Until now onCompletion has not touched the player, so a late one could do no damage. Once it can call start, a late completion could hit a player that is in the middle of reset or release.

I therefore make the decision and the restart one synchronized step in playAgain, and have cancelRepeats take the same lock. stop cancels before it tears anything down, and start cancels before reset. After cancelRepeats returns, no restart is in progress and none can begin until beginRun arms the next run. I arm it after prepare and just before mMediaPlayer.start(), so even a very short file cannot complete before the count is in place. I do not hold the lock across prepare, because that call can take a while and would block the callback thread.

The listener is called outside the lock, so code that stops the reader from within the callback on another thread does not get stuck on it. The price is a loose ordering: a frame of the next pass may be reported shortly before READER_REPEAT. That is acceptable, because the frame signal only says that there is something to latch.

If the restart throws an IllegalStateException, I log it in the same style as the other messages, clear the run and report READER_COMPLETION. The listener always gets an end that way, instead of waiting for a pass that never comes. The catch block in start cancels as well, so a run that was armed but failed to start does not linger while start returns -2.

FrameListener keeps its single method. VideoGiftPlayer implements it as an anonymous class, and a second method would break that. A third code fits the existing shape and is only ever sent when a count other than 1 has been set. Whether the branch on the code in that listener treats every non-zero value as the end still has to be checked before anyone there asks for repeats; until then it cannot receive the new value.

getDuration keeps its meaning, since VideoGiftPlayer passes its result on to its own listener. I only state in its comment that it covers a single pass. The whole run gets its own getter: a 4000 ms file with a count of 3 gives 12000. It returns a long because a large count could overflow an int, gives PLAY_ENDLESSLY for an endless run, and gives 0 when no run is armed. The setter throws IllegalArgumentException for 0 or for negatives other than PLAY_ENDLESSLY, since quietly playing once would hide a caller's mistake. These methods do not ask PatchProxy, as setFrameListener does not, and the header comment has to say so.

A test should pin down the sequence of codes for counts of 1, 3 and endless, and that a new count set during a run leaves that run alone. It should also check that an error during an endless run leads to exactly one READER_COMPLETION and no further start, that a completion arriving after stop does not touch the player, and that a second start counts from zero again. The refused counts and the 12000 example are cheap to add alongside.

@@ -4,8 +4,11 @@
  * once, then prepares and starts the player on that Surface. Every new frame and the end of
  * playback are reported to the FrameListener as codes. The renderer then calls getNextTextureId on
  * its GL thread to latch the newest frame. stop releases the GL and player objects, so a later
- * start rebuilds them. Every method except the constructor and setFrameListener first asks
- * PatchProxy, and returns the redirected result when isSupported is true.
+ * start rebuilds them. setPlayCount lets one start play the file several times or endlessly; every
+ * further pass reuses the prepared player and the same texture, and the end of playback is then the
+ * end of the last pass. Every method except the constructor, setFrameListener and the methods for
+ * repeated playback first asks PatchProxy, and returns the redirected result when isSupported is
+ * true.
  */
 package com.quavatro.meelivevideo.VideoGift;
 
@@ -27,7 +30,8 @@
 public class VideoGiftReader implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Receives READER_FRAME_AVAILABLE or READER_COMPLETION as its argument, not a width.
+     * Receives READER_FRAME_AVAILABLE, READER_COMPLETION or READER_REPEAT as its argument, not a
+     * width.
      */
     public interface FrameListener {
         void onFrameAvailable(int w);
@@ -35,6 +39,15 @@
 
     public static final int READER_FRAME_AVAILABLE = 0;
     public static final int READER_COMPLETION      = 1;
+    /**
+     * A pass has ended and the next one has been started. Only sent when setPlayCount asked for
+     * more than one pass; the last pass ends with READER_COMPLETION.
+     */
+    public static final int READER_REPEAT          = 2;
+    /**
+     * Play count for setPlayCount that repeats the file until stop is called or playback fails.
+     */
+    public static final int PLAY_ENDLESSLY         = -1;
     /**
      * Checked by PatchProxy in each redirected method; while no redirect handles a call, the
      * normal body runs.
@@ -51,11 +64,25 @@
      */
     private int                     mPlayerTextureId;
     private FrameListener           mListener;
+    /**
+     * Passes requested for the next start: at least 1, or PLAY_ENDLESSLY.
+     */
+    private int                     mPlayCount;
+    /**
+     * Passes of the current run, copied from mPlayCount by start; 0 means nothing may be repeated.
+     * Guarded by this, like mPlayCount and mPlaysDone, because completion and stop may come from
+     * different threads.
+     */
+    private int                     mRunPlayCount;
+    private int                     mPlaysDone;
 
 
     public VideoGiftReader() {
         mVideoPath            = null;
         mListener             = null;
+        mPlayCount            = 1;
+        mRunPlayCount         = 0;
+        mPlaysDone            = 0;
         mMediaPlayer          = new MediaPlayer();
         mPlayerSurface        = null;
         mPlayerSurfaceTexture = null;
@@ -74,8 +101,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (!PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 129956, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
+            // Decided even without a listener, so that the repeats do not depend on one.
+            int code = playAgain(mediaPlayer) ? READER_REPEAT : READER_COMPLETION;
             if (mListener != null) {
-                mListener.onFrameAvailable(READER_COMPLETION);
+                mListener.onFrameAvailable(code);
             }
         }
     }
@@ -104,16 +133,29 @@
                 mMediaPlayer = new MediaPlayer();
             }
             try {
+                // A late completion of the previous run must not restart the player during reset.
+                cancelRepeats();
                 // reset returns a reused player to the idle state, because setDataSource is only
                 // legal there.
                 mMediaPlayer.reset();
                 mMediaPlayer.setSurface(mPlayerSurface);
                 mMediaPlayer.setDataSource(videoPath);
                 mMediaPlayer.setOnCompletionListener(this);
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // false lets the player call onCompletion next, which must then report the
+                        // end instead of starting a broken player again.
+                        cancelRepeats();
+                        return false;
+                    }
+                });
                 mMediaPlayer.prepare();
+                beginRun();
                 mMediaPlayer.start();
                 return 0;
             } catch (Exception e) {
+                cancelRepeats();
                 e.printStackTrace();
                 return -2;
             }
@@ -144,7 +186,7 @@
 
     /**
      * Returns 0 once stop has released the player; otherwise the player's duration, normally in
-     * milliseconds.
+     * milliseconds. It covers a single pass, whatever play count is set; see getTotalDuration.
      */
     public int getDuration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129959, new Class[0], Integer.class);
@@ -163,6 +205,8 @@
      */
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129960, new Class[0], Void.class).isSupported) {
+            // First of all, so that a completion arriving meanwhile cannot start the player again.
+            cancelRepeats();
             if (mPlayerSurface != null) {
                 destoryPlayerSurface();
             }
@@ -172,6 +216,71 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Sets how many times each following start plays the file: 1 (the default) or more, or
+     * PLAY_ENDLESSLY. A run that has already started keeps the count it began with.
+     */
+    public synchronized void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_ENDLESSLY) {
+            throw new IllegalArgumentException("invalid play count " + playCount);
+        }
+        mPlayCount = playCount;
+    }
+
+    /**
+     * Returns how many passes of the latest run have played to their end. The value stays readable
+     * after stop, until the next run begins.
+     */
+    public synchronized int getPlaysCompleted() {
+        return mPlaysDone;
+    }
+
+    /**
+     * Returns the duration of all passes of the current run together, in the unit of getDuration.
+     * It is PLAY_ENDLESSLY for an endless run, and 0 when there is no run or its length is unknown.
+     */
+    public synchronized long getTotalDuration() {
+        if (mRunPlayCount == PLAY_ENDLESSLY) {
+            return PLAY_ENDLESSLY;
+        }
+        return (long) Math.max(getDuration(), 0) * mRunPlayCount;
+    }
+
+    private synchronized void beginRun() {
+        mRunPlayCount = mPlayCount;
+        mPlaysDone    = 0;
+    }
+
+    /**
+     * Once this returns, playAgain does not touch the player until beginRun is called.
+     */
+    private synchronized void cancelRepeats() {
+        mRunPlayCount = 0;
+    }
+
+    /**
+     * Counts the pass that has just ended and starts the next one if the run has any left. Returns
+     * false when playback is over, including when the player refuses to start again.
+     */
+    private synchronized boolean playAgain(MediaPlayer mediaPlayer) {
+        if (mRunPlayCount == 0) {
+            return false;
+        }
+        mPlaysDone++;
+        if (mRunPlayCount != PLAY_ENDLESSLY && mPlaysDone >= mRunPlayCount) {
+            return false;
+        }
+        try {
+            // A completed player plays from the beginning, with its source and surface still set.
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("ljc", new StringBuilder("playAgain start : ").append(e.toString()).toString());
+            mRunPlayCount = 0;
+            return false;
         }
     }
 
